Account rows in the upcoming transactions list can't be tapped. The binder always hides the row's arrow and never attaches a click handler. The list has no way to let the user open the account behind an upcoming entry.

Screens that want it should be able to supply a tap handler. The handler receives the tapped entry, and the row then shows its arrow so it looks tappable. Screens that supply nothing should keep today's look: no arrow and no tap action.

Recycled rows must never keep a handler or an arrow from an earlier bind.

Today `bind` fills the title, subtitle, amount text and colour, and the icon. Then it always sets the arrow (`binding.firstIcon`) to `View.GONE` and the state label to `View.VISIBLE`. Nothing in the binder touches `holder.itemView`'s click behaviour, and the constructor takes only the model. So the row can never react to a tap. The layout already carries an arrow view, which is the usual sign that a row leads somewhere, but this binder has no way to turn it on.

The fragment that builds these rows calls `new AccountItemBinder((UpcomingEntry.Account) entry)` with the model alone. That call must keep compiling and keep producing a row with a hidden arrow. So the one-argument constructor stays. It delegates to a new two-argument constructor that also takes a nullable listener. Passing null means "no click handling", which is exactly today's behaviour.

For the listener type I define a small nested interface, `OnAccountClickListener`, whose method receives the `UpcomingEntry.Account`. Handing the model back is more useful to a screen than a bare `View.OnClickListener`. With a bare listener the caller would have to capture the entry itself, or dig it out of the view. A nested interface also keeps the type close to the only class that fires it. Nothing new outside the file is needed: `View.OnClickListener` comes from `android.view.View`, which is already imported, and the nullable annotation is `org.jetbrains.annotations.Nullable`, from the library that already supplies `NotNull`.

Both the listener and the model are fixed for the binder's lifetime, so the listener goes in a final field. The model is still handed to `super` first. `Intrinsics.checkNotNullParameter(model, "model")` runs in the two-argument constructor, so both entry points keep the null check on the model.

In `bind`, the arrow's visibility and the row's click handling now follow the listener. With a listener, the arrow becomes `View.VISIBLE` and `holder.itemView` gets a click listener that calls `onAccountClick` with the model read once through `getModel()`. Without a listener, the arrow is `View.GONE`, the click listener is cleared with `setOnClickListener(null)`, and `setClickable(false)` is called. That last call matters because Android's `setOnClickListener` marks the view clickable even when it is given null. Without it, a recycled row that once had a handler would keep showing press feedback while doing nothing. The state label is still shown on every bind, as before.

The key edge case is recycling. A view holder bound first for a binder with a listener, then for one without, must lose both the arrow and the handler. Resetting both branches on every bind covers this. It also covers the reverse order, because the listener branch always sets the arrow visible rather than relying on the layout's default. One small difference for today's caller is that the row is now explicitly made non-clickable. Probably the layout doesn't make the item view clickable anyway, and a row that does nothing on tap shouldn't look pressable, so this is the intended state.

Two comments need updating. The header comment only lists the text, colour and icon, so it gains a sentence about optional click handling. The in-`bind` comment says the arrow is hidden on every bind, which is no longer true, so it now describes the arrow and click state as following the listener.

As an example, take `new AccountItemBinder(entry)`. Under the present lines the arrow is `GONE`, the state label is `VISIBLE`, and the item view's click state is untouched. Under the new lines the arrow is still `GONE`, the state label `VISIBLE`, and the item view has no click listener and is not clickable. With `new AccountItemBinder(entry, listener)` the arrow is `VISIBLE`, and a tap calls `listener.onAccountClick(entry)`.

A test should bind a binder with a listener and check that the arrow is visible and that `performClick` delivers the same model. It should then rebind the same holder with a listener-less binder and check that the arrow is gone, `isClickable()` is false, and a click reaches no handler.

@@ -1,7 +1,8 @@
 /*
  * Binds one UpcomingEntry.Account model into the card item layout, filling the title, subtitle,
  * amount text and colour, and icon from the model and its account. bind looks up its views through
- * CardItemBinding2.bind, so the holder's itemView must have that layout.
+ * CardItemBinding2.bind, so the holder's itemView must have that layout. When a click listener is
+ * given, the whole row becomes clickable and shows its arrow; otherwise the arrow stays hidden.
  */
 package unnamed;
 
@@ -13,15 +14,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AccountItemBinder extends ItemBinder2<UpcomingEntry.Account> {
     /**
-     * Ties the binder to LayoutIds.ITEM. The model is handed to the superclass and read back with
-     * getModel() in bind.
+     * Receives the model of the row the user tapped.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(@NotNull UpcomingEntry.Account account);
+    }
+
+    @Nullable
+    private final OnAccountClickListener onAccountClickListener;
+
+    /**
+     * Ties the binder to LayoutIds.ITEM with no click handling: the row is not clickable and its
+     * arrow stays hidden.
      */
     public AccountItemBinder(@NotNull UpcomingEntry.Account model) {
+        this(model, null);
+    }
+
+    /**
+     * Ties the binder to LayoutIds.ITEM. The model is handed to the superclass and read back with
+     * getModel() in bind. When onAccountClickListener is not null, tapping the row hands it the model.
+     */
+    public AccountItemBinder(@NotNull UpcomingEntry.Account model,
+                             @Nullable OnAccountClickListener onAccountClickListener) {
         super(model, LayoutIds.ITEM);
         Intrinsics.checkNotNullParameter(model, "model");
+        this.onAccountClickListener = onAccountClickListener;
     }
 
     @Override
@@ -57,11 +79,26 @@
                 ((UpcomingEntry.Account) getModel()).getAccount().getAmount().getColorRes()
         );
         binding.secondIcon.setImageResource(((UpcomingEntry.Account) getModel()).getIconRes());
-        // The arrow is hidden and the state label shown on every bind, so their visibility never
-        // depends on the layout's defaults.
+        // The arrow and the row's click handling follow the listener on every bind, and the state
+        // label is always shown, so none of them depends on the layout's defaults or on whatever a
+        // recycled view was last bound to.
         View arrow = binding.firstIcon;
         Intrinsics.checkNotNullExpressionValue(arrow, "arrow");
-        arrow.setVisibility(View.GONE);
+        final OnAccountClickListener listener = onAccountClickListener;
+        if (listener != null) {
+            final UpcomingEntry.Account account = (UpcomingEntry.Account) getModel();
+            arrow.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onAccountClick(account);
+                }
+            });
+        } else {
+            arrow.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         View stateLabel = binding.stateLabel;
         Intrinsics.checkNotNullExpressionValue(stateLabel, "stateLabel");
         stateLabel.setVisibility(View.VISIBLE);
